Tapping a cell in the image grid opens the preview, but the code that decides whether to open it and builds the list of image URLs sits inside the view holder's click handler. It also builds that list from a raw-typed `ArrayList` in two steps. The launch should belong to the adapter, which owns the data, and be built once with a properly typed list. What the user sees should not change.

Today `EnclosureHolder.onClick` does the whole job of launching the preview. It checks that `mData` is non-null and non-empty, then creates `new ArrayList()` without a type argument. It fills that list through a separate `addAll(mData)` and calls `ImagePreviewActivity.openActivity(mContext, urls, position)`. The holder reaches into the adapter's `mData` and `mContext` to do this, even though all it really knows is the position it was bound to. The raw constructor also leaves an unchecked assignment into `ArrayList<String>`, which the compiler flags.

I want the adapter to own this through one private method, `openPreview(int position)`, placed after `bindData`. It keeps the same guard. It copies the data with the typed copy constructor, `new ArrayList<String>(mData)`, instead of the raw create-then-add pair, and makes the same `openActivity` call. The holder's `onClick` then just forwards its stored `position`. The comment that explains the guard and why the list is copied moves into the new method with the code it describes. The comment in `bindData` about storing the position for `onClick` stays true. I am not switching to reading the position from the holder at click time, or to registering the listener in `bindData`. Either would change how clicks resolve their index, and this should stay a pure tidy-up. I write the type argument out rather than using the diamond, because the file itself never uses the diamond.

The `position` field and the holder's shape stay as they are. The field is public on a non-private inner class, so I leave it alone. The listener is still set on the root view in the constructor, and `iv_delete` is still hidden there. `mContext` comes from the base adapter, and the holder already reaches it as an outer-instance field, so the adapter method can use it directly. Nothing outside the adapter changes. Callers construct it with just an `Activity`, and that constructor is untouched.

Here is the behaviour on two examples. With `mData` equal to ["a.jpg", "b.jpg", "c.jpg"] and a tap on the cell bound to position 1, the present code builds [a.jpg, b.jpg, c.jpg] and opens the preview at index 1. The new code builds the same three-element list and passes the same index 1. With `mData` empty or null, the present code does nothing, and the new method returns without calling `openActivity`, so nothing opens either way. The copy is still a fresh list in both versions, so later changes to the adapter's data do not reach the preview's list.

A test should pin down three things. A click on a bound cell launches the preview with a list equal to the adapter's data and with the bound index. The list passed is a separate instance from `mData`. With an empty data set, no launch happens. Those cover everything the moved logic did before.

@@ -41,6 +41,16 @@
         GlideUtil.loadImage(mData.get(position), enclosureHolder.iv_en);
     }
 
+    private void openPreview(int position) {
+        // Skipped for a null or empty list; otherwise the list is copied into an ArrayList,
+        // the type openActivity takes, and passed along with the clicked position.
+        if (mData==null||mData.size()==0){
+            return;
+        }
+        ArrayList<String> urls=new ArrayList<String>(mData);
+        ImagePreviewActivity.openActivity(mContext,urls,position);
+    }
+
     class EnclosureHolder extends BaseRecycleViewHolder implements View.OnClickListener {
         private ImageView iv_en;
         private ImageView iv_delete;
@@ -58,14 +68,7 @@
 
         @Override
         public void onClick(View v) {
-            // Skipped for a null or empty list; otherwise the list is copied into an ArrayList,
-            // the type openActivity takes, and passed along with the clicked position.
-            if (mData!=null&&mData.size()>0){
-                ArrayList<String> urls=new ArrayList();
-                urls.addAll(mData);
-                ImagePreviewActivity.openActivity(mContext,urls,position);
-            }
-
+            openPreview(position);
         }
     }
 }
